On the offline-message notification screen, tapping the SMS or email switch gives no sign that anything is happening until the server answers. The switch still accepts taps meanwhile, and each one sends the same request again. It also accepts taps while the initial settings are still loading, before the real state is known.

Please make a switch look dimmed and ignore taps while it waits for an answer, keeping its current on or off position. Both should wait during the initial load, but a toggle should hold up only its own switch. Any answer, including a failed one, must make the switch usable again.

The requested value in onClick comes from the last confirmed flag: fetchRelation gets "0" when smsEnabled is true and "1" when it is false, and the email branch does the same with emailEnabled. The comment on those flags says they hold the last server-confirmed state, so between a tap and its answer they do not move. Nothing in either branch tells the user that a request is under way, and nothing stops a second tap from going through.

Take smsEnabled false and two quick taps. Today the first calls fetchRelation("1", "1"), and the second, if it comes before the answer, calls fetchRelation("1", "1") again, although the user may well have meant to turn the switch back off. Two answers then arrive as message 1. If the handling of a good answer turns the flag over rather than storing the requested value, which is probably so, the second answer puts the switch back to off while the server holds on. With the wait in place, the first tap sends the same request and disables the SMS switch, so the second tap sends nothing and only one answer comes back.

The initial load has the same gap. refreshAll runs while the switches are already on screen, and its result comes later as message 3. A tap in that window is based on flags that probably still have their default of false, so a user whose email notice is really on would ask for "1" instead of "0". That is why the wait has to cover both switches during the load and not only the taps.

I considered moving the switch at once and rolling it back on failure. That would feel quicker, but it goes against the rule that the flags hold confirmed state, and it would need an undo path for every kind of failure. A silent guard in onClick would stop the repeats but leave the user with no feedback. Disabling the view and dimming it to half opacity solves both, and the selected state is left alone, so the position shown is still the confirmed one.

The message numbers already say which switch an answer belongs to: 1 for SMS, 2 for email, 3 for the load. setWaiting uses the same numbers, so the start and end of a wait are matched by the value the answer carries. An SMS toggle leaves the email switch usable, and 3 covers both. A plain on/off state is enough, without counting requests, because no toggle can start while the load holds both switches and a waiting switch cannot start a second request of its own.

The release belongs at the top of handleMessage, before the switch on msg.what, because it must happen whatever the result is: null, an error code or success. Releasing before the result is applied is safe, since a tap cannot be handled in the middle of a message on the main thread. The activity comes from a weak reference and can be null, so I guard the release; otherwise a late failed answer could crash on my new call. Starting the wait just after the request is sent is also safe, because the callback only posts a message, and that is handled after onClick or loadSettings has returned.

Two things still have to be checked. The release depends on the requester always calling finish, also on a timeout or a cancelled request; if some path skips it, the switch stays dimmed until the screen is opened again. And the float setAlpha on View needs Android 3.0 or later, so the minimum supported version must be at least that. The settings screen only refers to this activity's class, so nothing changes for it.

A test should hold back the callback and tap the SMS switch twice, expecting one request, a disabled and dimmed SMS view, an unchanged position and an email view that still responds. It should then deliver a null result and an error code in turn and expect the view enabled at full opacity each time. For the load, both views should be disabled until message 3 arrives, and enabled afterwards even when it carries a failure.

@@ -36,6 +36,10 @@
 	private MessageHandler handler = new MessageHandler(this);
 	private OffMsgNoticeData entity;
 	/**
+	 * Opacity of a switch whose request the server has not answered yet.
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
+	/**
 	 * Local copy of the last server-confirmed state; onClick derives the requested value from it.
 	 */
 	private boolean smsEnabled;
@@ -71,6 +75,30 @@
 					}
 				});
 		requester.refreshAll();
+		setWaiting(3, true);
+	}
+
+	/**
+	 * Starts or ends the wait of the switches that a request concerns. what is the number under
+	 * which the answer reaches MessageHandler: 1 for SMS, 2 for email and 3 for the initial load,
+	 * which concerns both.
+	 */
+	private void setWaiting(int what, boolean waiting) {
+		if (what == 1 || what == 3) {
+			showWaiting(smsToggle, waiting);
+		}
+		if (what == 2 || what == 3) {
+			showWaiting(emailToggle, waiting);
+		}
+	}
+
+	/**
+	 * A waiting switch is dimmed and takes no taps; its selected state is left alone, so it keeps
+	 * showing the last confirmed value.
+	 */
+	private void showWaiting(ImageView toggle, boolean waiting) {
+		toggle.setEnabled(!waiting);
+		toggle.setAlpha(waiting ? WAITING_ALPHA : 1f);
 	}
 
 	@Override
@@ -84,6 +112,7 @@
 					handler.obtainMessage(1, result).sendToTarget();
 				}
 			}).fetchRelation("1", smsEnabled ? "0" : "1");
+			setWaiting(1, true);
 		} else if (id == R.id.togglebutton_emailmsgnotice) {
 			new AsyncRequester(this, new AsyncRequester.FinishCallback() {
 				@Override
@@ -91,6 +120,7 @@
 					handler.obtainMessage(2, result).sendToTarget();
 				}
 			}).fetchRelation("2", emailEnabled ? "0" : "1");
+			setWaiting(2, true);
 		} else if (id == R.id.common_title_TV_left) {
 			finish();
 		}
@@ -108,6 +138,10 @@
 		public void handleMessage(Message msg) {
 			// what 1 and 2 confirm an SMS or email toggle; 3 carries the initial settings.
 			OffMsgNoticeActivity activity = activityRef.get();
+			// Any answer, failed or not, ends the wait of the switches it concerns.
+			if (activity != null) {
+				activity.setWaiting(msg.what, false);
+			}
 			switch (msg.what) {
 			case 1:
 				ServiceResult result = (ServiceResult) msg.obj;
